The click GUI window can only be resized by grabbing one of its four corner squares. A press anywhere along a plain edge does nothing, so making the window wider or taller means hunting for a 10-pixel corner and usually changing both dimensions at once. I'd like an opt-in way to resize from the edges too. Dragging the right edge changes only the width, dragging the bottom edge changes only the height, and proportional and symmetric modes still behave sensibly. Callers that don't ask for this should see exactly the corner-only behaviour they get today.

Today `beginResize` finds which side of the bounds the press is near on each axis. Within `GRIP` of the left or top it gives -1, within `GRIP` of the right or bottom it gives 1, and anywhere else it gives 0. It then returns null unless both axes are non-zero. Only the four corner squares can start a drag. A press in the band along an edge falls through to the same null as a press in the interior, and the doc comment says this outright. The whole resize machinery in `Resize.at` is built around a corner: one anchor per axis, taken from the opposite side or from the centre when symmetric.

The gap is edge resizing. The direction values already have a natural meaning for it: 0 on an axis means the handle doesn't move that axis. So the change is mostly about teaching `at()` and its helpers what a direction of 0 means, and letting `beginResize` return such a `Resize` when a caller asks for it.

I keep the existing three-argument `beginResize` with its current meaning and add an overload that takes a `boolean edges`. The window code calls the three-argument form on a press, and that press may already be competing with a title-bar drag that starts in the same top band. If I turned edge resizing on for everyone, the top 10 pixels of the window would probably start a resize instead of a move, and that decision belongs to the caller. The old overload simply delegates with `edges` false. The side test is the same expression twice, once for x and once for y, so I pull it into a small private `side(position, start, size)` helper that both overloads share. With both axes at 0, the press is in the interior and the result is null in either mode. With exactly one axis at 0, the result is null only when edges are off. Corners always win because they are simply the cases where both axes are non-zero.

Inside `at()`, the pointer arithmetic already copes with direction 0. `start.width + (px - startX) * dx * multiplier` collapses to `start.width` when `dx` is 0, so the untouched axis starts at its original size. The helpers are what need a decision. `offset` currently returns `size` for a negative direction and 0 otherwise, so a direction of 0 behaves like a right or bottom handle: the left or top side stays pinned. `capacity` likewise treats 0 as "grow toward the far screen edge". For an edge handle, the untouched axis only changes in proportional mode, when the other axis drags it along. Growing it from the left or top only would make the window visibly slide to one side as it scales. Anchoring that axis at its centre is what most resize handles do, and it is already what symmetric mode does. So in `offset` and `capacity`, direction 0 takes the same branch as symmetric: offset is half the size, and capacity is twice the distance from the centre to the nearer screen edge.

The proportional branch picks the axis with the larger relative change. For an edge drag, the untouched ratio is exactly 1 because its size never moved, so `Math.abs(sw - 1f)` or `Math.abs(sh - 1f)` is exactly 0 on that axis and the dragged axis wins. The only tie is when nothing moved. There `>=` picks `sw`, which is 1 in that case, and the factor is 1. The min and max bounds stay as they are. The max bound now reads the centre-based capacity on the untouched axis, which is the right limit for a window that grows both ways around its middle on that axis. I only extend the comment there to say that an edge drag is always led by the axis it moves.

The non-proportional branch needs a real change. It clamps each axis as `Math.min(maxWidth, Math.max(Math.min(start.width, MIN_WIDTH), width))`. For an untouched axis, `width` equals `start.width`, so this reduces to `Math.min(maxWidth, start.width)`. `initialPosition` can place a window that is wider than the screen at a negative position. That window, or one partly off screen, can have a centre-based capacity below its current size. Dragging the bottom edge would then silently squeeze the width, which is wrong for a handle that doesn't touch width. So when `dx` is 0 the width is simply `start.width`, and the same applies to height when `dy` is 0. Corners never have a zero direction, so their clamping is untouched.

The final position is computed as `origin - offset(size, ...)`. For an untouched axis that is `start.x + width / 2f - width / 2f`, which can come back a hair off `start.x` after float rounding. A window whose width never changed would then sit a fraction of a pixel off its start position throughout the drag. I add a small `place` helper that returns the start coordinate unchanged when the direction is 0 and the size did not change, and otherwise returns the usual `anchor - offset`. I limit the shortcut to direction 0 on purpose. That keeps corner results bit-for-bit identical to today, including the left and top corner cases where the same rounding exists but nobody asked for it to change.

Here is a worked example on bounds 100, 100, 500, 300 with a 1920 by 1080 screen. A press at (595, 250) is past `100 + 500 - 10 = 590` horizontally and between 110 and 390 vertically, so dx is 1 and dy is 0. Today that returns null and nothing happens. With edges on, a drag to x 645 gives width 550. Non-proportionally, the width cap is `1920 - 100 = 1820`, the height stays 300, and y stays 100, so the result is 100, 100, 550, 300. Proportionally, sw is 1.1 and sh is 1, so the factor is 1.1. The height capacity is `2 * min(250, 830) = 500`, which allows a factor up to about 1.67, and the lower bound is `min(max(.72, .76), 1) = .76`. The window becomes 550 by 330 with y = 250 - 165 = 85, growing evenly above and below its centre line.

Symmetric mode on an edge also stays consistent. The moving axis uses the doubled multiplier and centre anchor it already had. The untouched axis was going to be centre-anchored anyway, so both modes agree there.

Some edge cases to check. The window's minimum size of 360 by 228 is far larger than two grips, so the left and right bands can never overlap and a press can never be both -1 and 1. A press exactly on `bounds.x + bounds.width - GRIP` counts as the right band, as before, because the comparison is still `>=`. Outside the bounds, `contains` still rejects first, so the overload cannot start a resize from a pointer just outside the frame. That might be worth a later look but is not part of this task.

Callers of the three-argument form, and of `at()` with a corner resize, get exactly what they get today. The new overload is the only way to obtain a `Resize` with a zero direction. The window code will probably want to pass `edges` true only when its title-bar check hasn't already claimed the press, and that still has to be checked where it handles the press.

The header comment says the class handles corner resizing and that `Resize` is created on a corner press. Both become incomplete, so I reword them. The `beginResize` doc gains a pointer to the new overload, which documents edge behaviour and corner precedence. The anchor comment in `at()` also gets a sentence about direction 0 being centre-anchored and ignoring pointer movement.

A test should cover the following. With edges false, an edge press still returns null and a corner press still returns a resize whose `at()` results match today's. With edges true, the right-edge example gives 100, 100, 550, 300 non-proportionally and 100, 85, 550, 330 proportionally, and an interior press is still null. A bottom-edge drag on a window positioned at negative x keeps its exact width and x. Dragging an edge press back to its start point returns the start rectangle exactly.

@@ -1,9 +1,9 @@
 /*
  * Computes the click-GUI window's geometry: its scale, default and stored sizes, clamped or
- * centre-snapped position, and corner resizing. It also draws the window frame. Everything is
- * static and stateless except Resize, which beginResize creates on a corner press and whose at()
- * is then called for each pointer move of that drag. pointer maps a raw pixel back into the
- * scaled, animated layout space.
+ * centre-snapped position, and corner or edge resizing. It also draws the window frame.
+ * Everything is static and stateless except Resize, which beginResize creates on a corner press
+ * (or an edge press when edges are enabled) and whose at() is then called for each pointer move
+ * of that drag. pointer maps a raw pixel back into the scaled, animated layout space.
  */
 package neutron.core.portable.menu;
 
@@ -81,13 +81,28 @@
     /**
      * Only the GRIP-sized corner squares start a resize; a press outside the bounds, on a plain
      * edge or in the interior returns null. dx and dy are -1 for the left or top side and 1 for
-     * the right or bottom side.
+     * the right or bottom side. Same as beginResize(bounds, px, py, false).
      */
     public static Resize beginResize(PixelRect bounds, float px, float py) {
+        return beginResize(bounds, px, py, false);
+    }
+
+    /**
+     * With edges false this behaves exactly like the corner-only overload. With edges true a press
+     * in the GRIP-wide band along a plain edge also starts a resize; the axis along that edge gets
+     * direction 0 and keeps its size unless proportional resizing scales it. Corners still take
+     * precedence, and the interior and anything outside the bounds still return null.
+     */
+    public static Resize beginResize(PixelRect bounds, float px, float py, boolean edges) {
         if (!bounds.contains(px, py)) return null;
-        int dx = px < bounds.x + GRIP ? -1 : px >= bounds.x + bounds.width - GRIP ? 1 : 0;
-        int dy = py < bounds.y + GRIP ? -1 : py >= bounds.y + bounds.height - GRIP ? 1 : 0;
-        return dx == 0 || dy == 0 ? null : new Resize(bounds, px, py, dx, dy);
+        int dx = side(px, bounds.x, bounds.width);
+        int dy = side(py, bounds.y, bounds.height);
+        if (dx == 0 && dy == 0) return null;
+        return !edges && (dx == 0 || dy == 0) ? null : new Resize(bounds, px, py, dx, dy);
+    }
+
+    private static int side(float position, float start, float size) {
+        return position < start + GRIP ? -1 : position >= start + size - GRIP ? 1 : 0;
     }
 
     public static final class Resize {
@@ -107,7 +122,9 @@
                 boolean proportional, boolean symmetric) {
             // The anchor stays fixed while dragging: the opposite corner normally, or the centre
             // when symmetric. In symmetric mode, pointer movement counts double and growth is
-            // limited by twice the distance to the nearer screen edge.
+            // limited by twice the distance to the nearer screen edge. On an edge resize the axis
+            // with direction 0 ignores pointer movement and is anchored at its centre, so it only
+            // changes when proportional resizing scales it.
             float originX = anchor(start.x, start.width, dx, symmetric);
             float originY = anchor(start.y, start.height, dy, symmetric);
             float maxWidth = capacity(originX, screenWidth, dx, symmetric);
@@ -121,7 +138,8 @@
                 float sw = width / start.width;
                 float sh = height / start.height;
                 // The axis with the larger relative change wins. Ratios 1.2 and 1.1 on a 500x300
-                // start give 600x360 before bounding.
+                // start give 600x360 before bounding. An edge resize leaves the other ratio at
+                // exactly 1, so the dragged axis always leads.
                 float factor = Math.abs(sw - 1f) >= Math.abs(sh - 1f) ? sw : sh;
                 float max = Math.min(maxWidth / start.width, maxHeight / start.height);
                 float min = Math.max(MIN_WIDTH / start.width, MIN_HEIGHT / start.height);
@@ -131,23 +149,36 @@
                 width = start.width * factor;
                 height = start.height * factor;
             } else {
-                width = Math.min(maxWidth, Math.max(Math.min(start.width, MIN_WIDTH), width));
-                height = Math.min(maxHeight, Math.max(Math.min(start.height, MIN_HEIGHT), height));
+                // An axis the handle does not move keeps its start size even when the window
+                // reaches past the screen, where its capacity would otherwise shrink it.
+                width = dx == 0 ? start.width
+                        : Math.min(maxWidth, Math.max(Math.min(start.width, MIN_WIDTH), width));
+                height = dy == 0 ? start.height
+                        : Math.min(maxHeight, Math.max(Math.min(start.height, MIN_HEIGHT), height));
             }
-            return new PixelRect(originX - offset(width, dx, symmetric),
-                    originY - offset(height, dy, symmetric), width, height);
+            return new PixelRect(place(start.x, start.width, originX, width, dx, symmetric),
+                    place(start.y, start.height, originY, height, dy, symmetric), width, height);
         }
 
         private static float anchor(float start, float size, int direction, boolean symmetric) {
             return start + offset(size, direction, symmetric);
         }
 
+        // Direction 0 (the untouched axis of an edge resize) is centre-anchored like symmetric mode.
         private static float offset(float size, int direction, boolean symmetric) {
-            return symmetric ? size / 2f : direction < 0 ? size : 0f;
+            return symmetric || direction == 0 ? size / 2f : direction < 0 ? size : 0f;
+        }
+
+        private static float place(float start, float size, float anchor, float resized, int direction,
+                boolean symmetric) {
+            // An untouched axis whose size did not change keeps its start position exactly instead
+            // of re-deriving it from the centre, which could drift by float rounding.
+            return direction == 0 && resized == size ? start : anchor - offset(resized, direction, symmetric);
         }
 
         private static float capacity(float anchor, float screen, int direction, boolean symmetric) {
-            return symmetric ? 2f * Math.min(anchor, screen - anchor) : direction < 0 ? anchor : screen - anchor;
+            return symmetric || direction == 0
+                    ? 2f * Math.min(anchor, screen - anchor) : direction < 0 ? anchor : screen - anchor;
         }
     }
 
